The multi-select state for chat messages has no steady idea of which message an entry stands for. Selecting a message that is already selected adds it again, and deselecting removes one entry only, so it can stay selected and be forwarded twice. A refreshed copy of a message can also fail to match the selected one. Each message should be in the selection at most once, in its first position with its latest copy, and deselecting it should remove it fully. The check before forwarding should also drop messages that have no mid.

The selection is a plain mutable list of IMMessageVo, and the operations on it disagree about what makes two entries the same message. The message-taking unSelect and contains go through list remove and contains, so they rely on IMMessageVo equality. select relies on nothing, because it always appends. filterDb works by mid, since it turns the selection into mids and removes by mid. Three notions of identity over one list is the root of the trouble.

The clearest failure needs no assumption about equality. Take an empty list and a message with mid "m1". Calling select twice leaves two entries under the present lines. One unSelect removes the first equal element, so one entry remains and contains still answers true. The delete and forward actions hand filtered copies of the selection to callbacks, so the leftover, or both entries if nothing is deselected, can go out with the rest. Duplicates also use up places in a list whose limit check counts to 1000 items.

The second failure depends on how IMMessageVo defines equality, which still has to be checked. If it compares content, as a value class probably would, then a message reloaded after some field changes is no longer equal to the copy in the list. Say "m1" is selected and the page then binds a newer copy with another status. Under the present lines contains returns false for that copy and unSelect does nothing with it, although the older copy is still selected. Message cells check the shared enable flag, so they probably ask about selection through these same functions while rows are rebound.

The mid is the natural key. filterDb already looks a message up in the store by it and removes by it, so the file itself treats it as the identity of a message. What is missing is applying that same rule when an entry is added, removed by object, or looked up. I want one private comparison that all three share, so they cannot drift apart again.

The mid can be absent, though, which is why filterDb has a fallback to an empty string. Two messages without a mid must not count as the same just because both lack one, or selecting a second would overwrite the first. So when either side has a null or empty mid, the comparison falls back to IMMessageVo equality, which is what unSelect and contains use now. Nothing gets worse for those entries, and select gains the same protection against adding an equal object twice.

When select meets a message that is already held, it could either ignore the call or replace the stored entry. I prefer replacing it in place. The newer object is the better source for whatever the delete and forward filters read from it, and writing to the same index keeps the order in which messages were first picked. With "m1" and "m2" selected, selecting a fresh "m1" gives the fresh "m1" followed by "m2", where the present lines give three entries.

A LinkedHashMap keyed by mid looks tempting, but it does not fit well here. Messages without a mid would need an invented key, and selectMessageList is an internal mutable list that other code in the module may well use directly. allSelectMessages is also typed as a List. Changing the container would spread a local repair into places that have no problem, so I keep the list and change only how it is searched.

For removal I use removeAll with the shared comparison instead of removing the first match. Once select prevents duplicates, one match is the normal case, but the list can still be appended to from elsewhere in the module. Deselecting should mean the message is gone however it got in. In the example above, one unSelect of "m1" then leaves the list empty and contains answers false, even when the argument is a different copy from the stored one.

filterDb has a related gap. It maps each entry to its mid or an empty string, queries with that, and on an empty result removes by the same string. An entry whose mid is null is therefore removed by "", which no longer says which entry it came from and probably does not match it. A selection holding one message with a null mid most likely survives a check meant to let through only messages the store still has.

I make the loop walk a copy of the entries instead of a list of strings. An entry with a null or empty mid is dropped directly as an object, with no query, since there is nothing to look it up by. Entries with a mid follow the same path as before: query, check for an empty returned mid, remove by mid. The copy still matters, because removal changes the backing list during the loop, and the function suspends at each query, so the user may change the selection in between. Removing something already gone is harmless.

On cost, select now scans the list before it appends. contains and unSelect are linear already, and with a selection around the 1000-item limit a scan of short string comparisons is cheap enough that an index is not worth its upkeep. Signatures stay as they are, so callers need no change. The comments that describe appending duplicates and removing only the first element become false, so they have to change with the behaviour, and the header should state the matching rule.

Tests should pin down selecting the same mid twice with different copies: size one, latest copy held, position unchanged. They should check that contains and unSelect accept a different copy with the same mid, that two unequal messages without mids both stay selected, and that deselecting one leaves the other. For filterDb, a selection of one stored message, one missing from the store and one with a null mid should end up holding only the stored one, and no lookup should be made for the null mid.

@@ -3,8 +3,9 @@
  * setup clears the state and registers an observer whose onDestroy clears it again. The nested
  * singleton holds the enable flag with its enable time, the list of selected message views, and
  * the wiring of a bottom operator view whose delete and forward actions hand filtered copies of
- * the selection to callbacks. Before forwarding, filterDb drops selected entries that the message
- * store no longer returns.
+ * the selection to callbacks. A message is selected at most once: entries are matched by mid, or
+ * by IMMessageVo equality when either side has no mid. Before forwarding, filterDb drops selected
+ * entries that have no mid or that the message store no longer returns.
  */
 package com.im.sdk.view.message.widget
 
@@ -71,9 +72,27 @@
         private var enableTime = 0L
 
         /**
-         * 多选的message
+         * 多选的message，同一条消息只保留一份
+         *
+         * Entries keep the order in which the messages were first selected. Add through [select],
+         * which takes care that a message is not held twice.
          */
         internal val selectMessageList = mutableListOf<IMMessageVo>()
+
+        /**
+         * 判断两个对象是否为同一条消息
+         */
+        private fun isSameMessage(first: IMMessageVo, second: IMMessageVo): Boolean {
+            val firstMid = first.mid
+            val secondMid = second.mid
+            // Two messages that both lack a mid are not the same message for that reason alone,
+            // so without a mid on each side only equality can decide.
+            return if (firstMid.isNullOrEmpty() || secondMid.isNullOrEmpty()) {
+                first == second
+            } else {
+                firstMid == secondMid
+            }
+        }
 
         fun maxLimit(): Boolean {
             // True once the list holds 1000 items. With 999 selected it returns false, one more
@@ -91,16 +110,23 @@
          * 多选的message被选中
          */
         fun select(message: IMMessageVo) {
-            // Appends even when the same message is already in the list.
-            selectMessageList.add(message)
+            // A message that is already selected keeps its position, and the stored copy is
+            // replaced by the newer one.
+            val index = selectMessageList.indexOfFirst { isSameMessage(it, message) }
+            if (index >= 0) {
+                selectMessageList[index] = message
+            } else {
+                selectMessageList.add(message)
+            }
         }
 
         /**
          * 多选的message被取消选中
          */
         fun unSelect(message: IMMessageVo) {
-            // Removes only the first element equal to the argument, by IMMessageVo equality.
-            selectMessageList.remove(message)
+            // Removes every entry that stands for this message, also when the argument is another
+            // copy of it than the one that was selected.
+            selectMessageList.removeAll { isSameMessage(it, message) }
         }
 
         /**
@@ -128,7 +154,9 @@
          * 被选中的消息[message]是否存在
          */
         fun contains(message: IMMessageVo): Boolean {
-            return selectMessageList.contains(message)
+            // Matches in the same way as select and unSelect, so a refreshed copy of a selected
+            // message still counts as selected.
+            return selectMessageList.any { isSameMessage(it, message) }
         }
 
         /**
@@ -157,17 +185,22 @@
 
         /**转发前过滤数据库中是否还存在--不存在的message不能转发*/
         internal suspend fun filterDb(imContext: IMSdk.IMSDKContext) {
-            // The loop walks a mapped copy of the mids, so unSelect rebuilding the backing list
+            // The loop walks a copy of the selection, so unSelect changing the backing list
             // inside the loop does not disturb the iteration.
-            allSelectMessages.map {
-                it.mid ?: ""
-            }.forEach { mid ->
-                val forwardMessage: IMMessage =
-                    IMMessageManager.instance.queryMessagesByMid(mid, imContext)
-                // A stored message whose returned mid is empty counts as gone, and every selected
-                // entry with that mid is removed.
-                if (forwardMessage.mid.isEmpty()) {
-                    unSelect(mid)
+            allSelectMessages.toList().forEach { message ->
+                val mid = message.mid
+                if (mid.isNullOrEmpty()) {
+                    // Without a mid there is nothing to look up in the message store, so the
+                    // entry itself is removed.
+                    unSelect(message)
+                } else {
+                    val forwardMessage: IMMessage =
+                        IMMessageManager.instance.queryMessagesByMid(mid, imContext)
+                    // A stored message whose returned mid is empty counts as gone, and every
+                    // selected entry with that mid is removed.
+                    if (forwardMessage.mid.isEmpty()) {
+                        unSelect(mid)
+                    }
                 }
             }
         }
